An invocation can only turn raw parameter arrays into tasks when it is constructed. To reuse an invocation for a new batch, a caller has to build `EndPointTask` objects by hand and pass them to `setEndPointTasks`. That bypasses the constructor's rule that a null parameter list means one call with no parameters. Add a public `setTaskParams` method that replaces the tasks from parameter arrays and follows exactly the same rules as the constructor.

Today the full constructor checks `appId`, `className` and `methodName`. It then builds a fresh `ArrayList` of `EndPointTask`. A null `taskParams` becomes a single `EndPointTask(null)`. Otherwise each `Object[]` becomes its own task, in list order. After construction the only ways to change the batch are `setEndPointTasks` and the live list that `getEndPointTasks` returns. Its own comment says that replacing the list skips the constructor's wrapping. A caller who wants the same target class and method with different arguments must therefore either build a new invocation or repeat the wrapping rules by hand. Repeating the rules means the null case can silently drift.

I want a setter that takes the same input the constructor takes, a `List<Object[]>`, and produces the same tasks. The clean way is to move the wrapping loop out of the constructor into one private static helper. Both the constructor and the new setter call it, so there is one place that decides what null means.

I considered keeping the loop inline in the constructor and copying it into the setter. That would recreate the drift risk. I also considered an incremental method that appends one task. That leaves the null rule unused and makes ordering depend on call order, whereas the invokers build their result array by task order. Replacing the whole list keeps the result order the same as the order of the arrays passed in.

The constructor keeps its order of work: the three name checks still run first and throw `KDBizException` before any task is built. The fields are assigned afterwards. Only the task list now comes from the helper instead of a local variable, so what callers get from the constructor is unchanged. The `HighPerformanceInvokeHelper` call and the test's five-argument call build exactly the tasks they build now.

Some examples of what the setter will produce:
- `setTaskParams` with a list of two arrays, `{1}` and `{2}`, yields two tasks whose params are those arrays, in that order.
- `setTaskParams(null)` yields one task with null params, as the constructor would.
- An empty list yields zero tasks, again matching the constructor.

`setEndPointTasks` stays as it is for callers that already hold tasks, and its comment remains accurate. Each call of the helper creates new `EndPointTask` objects. That probably matters for the invoker's order index, which is keyed by a `Long` per task, so reusing the invocation gets fresh tasks rather than stale ones.

A test should pin down four things:
- An invocation whose tasks are replaced through `setTaskParams` returns results in the new array order.
- The number of results equals the number of arrays.
- Passing null gives exactly one task with null params.
- Passing an empty list gives an empty task list.

@@ -68,21 +68,10 @@
 			throw new KDBizException(ResManager.loadKDString("methodName不能为空。", "EndPointInvocation_3", "bd-mpdm-common",
 					new Object[0]));
 		}
-		List<EndPointTask> endPointTasksTemp = new ArrayList<>();
-		// taskParams只有一个对象，且对象数组为null
-		if (taskParams == null) {
-			endPointTasksTemp.add(new EndPointTask(null));
-		} else {
-			// Each array becomes its own task, e.g. three arrays give three remote calls whose
-			// results come back in the same order.
-			for (Object[] taskParam : taskParams) {
-				endPointTasksTemp.add(new EndPointTask(taskParam));
-			}
-		}
 		this.appId = appId;
 		this.className = className;
 		this.methodName = methodName;
-		this.endPointTasks = endPointTasksTemp;
+		this.endPointTasks = wrapTaskParams(taskParams);
 		this.loadBalance = loadBalance;
 	}
 
@@ -122,6 +111,30 @@
 		this.endPointTasks = endPointTasks;
 	}
 
+	/**
+	 * 按每个Task参数列表重新生成Task列表，包装规则与构造方法一致
+	 *
+	 * @param taskParams 每个Task参数列表
+	 */
+	public void setTaskParams(List<Object[]> taskParams) {
+		this.endPointTasks = wrapTaskParams(taskParams);
+	}
+
+	private static List<EndPointTask> wrapTaskParams(List<Object[]> taskParams) {
+		List<EndPointTask> endPointTasksTemp = new ArrayList<>();
+		// taskParams只有一个对象，且对象数组为null
+		if (taskParams == null) {
+			endPointTasksTemp.add(new EndPointTask(null));
+		} else {
+			// Each array becomes its own task, e.g. three arrays give three remote calls whose
+			// results come back in the same order.
+			for (Object[] taskParam : taskParams) {
+				endPointTasksTemp.add(new EndPointTask(taskParam));
+			}
+		}
+		return endPointTasksTemp;
+	}
+
 	public String getLoadBalance() {
 		return loadBalance;
 	}
